When the player reports that the page is visible, or that the orientation has changed, before the ad glue for that page exists, the report is lost. A glue built afterwards starts without knowing that its page is already on screen or which way it was turned, and stays uninformed until the player reports again. A newly built glue should learn the current visibility of its page right after it starts, and the portrait glue should also learn the last reported orientation. A page hidden again in the meantime must not be announced as visible. Glues that already exist should see no difference.

The provider translates player callbacks into calls on a glue, and that glue can come into existence later than the first callbacks. The comment on glueReady says it plainly: while the flag is false, activeGlue is null and most callbacks do nothing beyond logging. For an event that describes a moment this is acceptable. For an event that describes a lasting state it is not, because the state still holds when the glue finally appears.

Two callbacks carry lasting state. In startPlayback, the portrait-orientation branch calls glueInPortrait?.onContextVisible() and returns, and otherwise the method turns to activeGlue. In setFullScreen, the last line is glueInPortrait?.onOrientationChanged(portrait). With no glue stored, the safe call simply skips the work, and nothing remembers that the player said anything. When the glue is built, its setup ends with glue.start(), and nothing after that call tells it what it missed.

Take a portrait page with no glue, where startPlayback() arrives first and the glue is built afterwards. With the present lines, the new glue receives start() and nothing about visibility. With the new lines, visibleInPortrait is true by then, so the glue receives start() followed by onContextVisible(). If pausePlayback() comes between the two, both visibility flags are back to false and the glue receives only start(), which is right for a page that is off screen.

A second example is setFullScreen(true) followed by startPlayback(), both while glueInPortrait is null. At present both calls fall through the safe call, and a portrait glue built later gets only start(). With the new lines, lastReportedPortrait holds true and visibleInPortrait is true, so the glue gets start(), then onOrientationChanged(true), then onContextVisible(). I put orientation first so that the glue already knows the layout when it hears that the page is visible.

I keep the last state rather than a queue of missed calls. A queue would replay visible and invisible pairs that no longer matter, and it would need rules for what to drop. Two booleans and one nullable Boolean describe everything a new glue needs. The alternative of building the glue earlier is not attractive, because glueReady comes from the controller's isAdEnabled() and exists precisely to hold the glue back until ads are enabled.

Visibility has to be tracked per orientation. The portraitOrientation branch of startPlayback addresses the portrait glue even if landscapeMode is still true, so a single flag could announce a portrait report to a landscape glue. I therefore record with the same rule that the method uses for routing: the portrait flag is set if portraitOrientation is true or landscapeMode is false, and the landscape flag is set otherwise. Orientation needs only one value, because setFullScreen reports it to the portrait glue alone, and I do not want to start telling the landscape glue about it.

The position of the record in setFullScreen matters a little. It sits right before the direct call to the portrait glue, after the work on the holders. If that work ever led to a glue being built, that glue would be given the earlier value, if any, and then the current one through the direct call. Recording at the top of the method could deliver the same value twice in that case.

pausePlayback clears both visibility flags instead of choosing one. The method does not say which page went away, and when the player pauses, neither page should be announced as visible until the next startPlayback. Orientation is left alone there, since hiding a page does not turn it. This does rely on the pause of the old page arriving before the new page starts playback, which is the usual lifecycle order but still has to be checked for the player.

A bound holder marks the beginning of a page, so bindContext is where old state should end. It already branches on isLand, so each branch resets the visibility of its own orientation, and the portrait branch also sets lastReportedPortrait to null. Null is different from false here: null means that nothing was reported and the glue should hear nothing, while false is a real report. I assume that binding comes before the first startPlayback of a page. If it did not, that early report would be lost, as it is now.

The handover happens only where a glue is newly built. A glue that already exists while glueReady is false keeps its present treatment, and I leave it alone deliberately. It may have been told earlier that it is visible, so replaying the flag could announce the same visibility twice. A new glue has received nothing before start(), so it cannot get a duplicate. Nor do I touch the auth window during the handover, because the task concerns only what the glue knows.

There is one noticeable effect: a glue built late now gets one or two calls right after start() that it did not get before. They are calls that it must already handle at any time, since the player can send them immediately after setup. I still have to check that JalroLixLifecycleObserver accepts onContextVisible() directly after start(), because its start may probably finish some setup asynchronously. The new state is private and no existing signature changes, so other code has nothing to adapt.

A test should use a recording glue and pin down the sequences. Visible before the build gives start() and then one onContextVisible(). Visible followed by pausePlayback gives start() alone. setFullScreen(false) before a portrait build yields onOrientationChanged(false), whereas no orientation report yields no such call. A landscape build never receives onOrientationChanged during the handover. Finally, rebinding a portrait holder after a visible report, with no further report, should leave the next portrait glue with start() only.

@@ -118,8 +118,22 @@
     /**
      * Written only in setVideoIds, from the controller's isAdEnabled() when the current item is
      * not an ad; while false, activeGlue is null and most callbacks do nothing beyond logging.
+     * Visibility and orientation are still recorded below for a glue that is built later.
      */
     var glueReady = false
+
+    /**
+     * Whether the player last reported the page of each orientation as visible. startPlayback sets
+     * one of them, pausePlayback clears both, and deliverPageState passes the value on to a newly
+     * built glue.
+     */
+    private var visibleInPortrait = false
+    private var visibleInLandscape = false
+    /**
+     * Last value given to setFullScreen since the portrait holder was bound, or null if there was
+     * none. Only the portrait glue is told about orientation, so one value is enough.
+     */
+    private var lastReportedPortrait: Boolean? = null
 
     /**
      * These ids are set by setVideoData and setVideoIds; the provider itself is handed to
@@ -426,6 +440,10 @@
      */
     override fun pausePlayback() {
         logTrace("d-onContextInVisible", "onContextInVisible")
+        // Neither page counts as on screen any more, so a glue built from here on is not told that
+        // it is visible until the next startPlayback.
+        visibleInPortrait = false
+        visibleInLandscape = false
         val landscapeActiveHolder = activeHolder
         val current = landscapeActiveHolder?.getAdapter()?.getCurrentData()
         val lastAdModel = when (current) {
@@ -472,7 +490,9 @@
         } else {
             holderInLandscape?.let { LandscapeAdRestorer.triggerLandscapeSwitch(it) }
         }
-        // The portrait glue is told about both directions, whatever glueReady says.
+        // The portrait glue is told about both directions, whatever glueReady says. The value is
+        // also kept, so that a portrait glue built later can be told as well.
+        lastReportedPortrait = portrait
         glueInPortrait?.onOrientationChanged(portrait)
     }
 
@@ -486,8 +506,12 @@
         landscapeMode = isLand
         if (isLand) {
             holderInLandscape = holder
+            // A newly bound page starts without any state reported for an earlier one.
+            visibleInLandscape = false
         } else {
             holderInPortrait = holder
+            visibleInPortrait = false
+            lastReportedPortrait = null
         }
         // Receiver registration and PauseJalneLorWrapper init happen only for portrait holders;
         // the matching teardown is in onDetached.
@@ -534,6 +558,14 @@
             if (FenvoRioHelper.shouldAvoidCoinPendant(adModel)) {
                 NsUgApi.IMPL.getBriteTorService().onShortVideoAdPageEnter()
             }
+        }
+
+        // Same routing as the glue calls below: the portrait-orientation state always means the
+        // portrait page, otherwise landscapeMode decides.
+        if (portraitOrientation || !landscapeMode) {
+            visibleInPortrait = true
+        } else {
+            visibleInLandscape = true
         }
 
         if (portraitOrientation) {
@@ -918,5 +950,28 @@
         // reach it.
         glue.start()
 
+        // The player may have reported visibility or orientation before this glue existed.
+        deliverPageState(glue, landscapeMode)
+    }
+
+    /**
+     * Tells a newly built glue what the player reported before it existed. Orientation goes first,
+     * so the glue knows the layout when it hears that the page is visible. Example: after
+     * setFullScreen(true) and startPlayback, a new portrait glue gets onOrientationChanged(true)
+     * and then onContextVisible; a page that was hidden again gets no onContextVisible.
+     */
+    private fun deliverPageState(glue: JalroLixLifecycleObserver, isLand: Boolean) {
+        // setFullScreen never informs the landscape glue, so nothing is passed on to it here.
+        val reportedPortrait = if (isLand) null else lastReportedPortrait
+        if (reportedPortrait != null) {
+            glue.onOrientationChanged(reportedPortrait)
+            logTrace("deliverPageState", "补发 glue.onOrientationChanged, portrait=$reportedPortrait")
+        }
+
+        val visible = if (isLand) visibleInLandscape else visibleInPortrait
+        if (visible) {
+            glue.onContextVisible()
+            logTrace("deliverPageState", "补发 glue.onContextVisible, isLand=$isLand")
+        }
     }
 }
